Every list probe in the content admin tests asks for page 1 with room for ten rows. No probe ever returns more than three rows, so a page-size limit and a page offset are never exercised. If a list service ignored its page number or its page size, or returned the same row on two pages, these tests would still pass. The tests should also check that a small page size really limits the rows, that later pages carry on in the same order, and that a page past the end is empty. This matters wherever the admin lists are sorted.

Each test in this class except reviewQuestionJson builds a probe entity, calls the service's list method with the arguments 1 and 10, unwraps the page through rows() and compares ids() against the expected rows. The only list call that takes a different size is none at all. Every probe asks for page 1 of size 10, and every fixture holds at most three rows. So whatever the services do with the page number and the page size is never observed. A list service could drop its paging entirely, treat the page number as an offset in rows, or start counting at zero, and every assertion here would still hold.

The gap is wider for the sorted lists. The categories test pins b before a by sort, and the coursewares test pins b, a, c. Both rely on the ordering the service applies. Paging is where ordering and limiting interact. If the sort were applied after the limit, or differently per page, a single full-page probe could not notice.

I want one helper that walks a probe page by page and hands back the concatenated ids, so each test can compare the walk against the single-page result it already checks. It takes a BiFunction from page number and page size to the ApiResult. It starts at page 1, because 1 is what every existing call passes as the first page. It collects ids(rows(...)) for each page and stops at the first page holding fewer rows than the size.

Two checks go inside the walk. Each page must hold at most size rows, which catches a service that ignores the size. The walk is also capped at 100 pages and fails after that, which catches a service that ignores the page number. Without the cap, such a service returns the same full page forever and the loop never ends. JUnit's fail returns a generic value, so the helper can end with return fail(...) and still compile as returning List<Long>.

The alternative the file itself suggests is to write out explicit calls such as list(p, 2, 1) in every test. I use both. The walk shows that the whole sequence adds up to the expected rows with nothing repeated. A few explicit calls pin single positions: the second page of size 1, and the page just past the end. The walk alone would accept an empty page 3 as an ordinary short page without saying so.

For categories, b has sort 1 and a has sort 5, and the probe is the part t that both titles contain. With size 1, page 1 should hold b, page 2 a, and page 3 nothing, so the walk returns [b, a]. That is the same list the existing size-10 assertion gives. I also assert list(p, 2, 1) gives exactly [a] and list(p, 3, 1) is empty.

For coursewares, size 2 makes the last page a partial one. Page 1 should be [b, a] and page 2 [c]; the walk stops at page 2 because it is short. These checks must come before the update that sets b to ABNORMAL, because after that b might drop out of the list as well as out of courseWare.

Banners, category courses, schedules and feed resources have no order pinned by these tests. For those I compare the walk as a set, but I first assert its size. A set of two ids built from a walk that returned one id twice, [x, y, x], would still match, and only the size of 3 would fail. A walk that returned the same row on both pages, [x, x], would give a size of 2 but the wrong set. Checking the size and the set together covers both faults.

Each of those tests except the feed resources one needs a second matching row, so I add one after the existing single-row assertion. That keeps the current List.of(id) checks unchanged. For banners the second row shares classify c with a different sort. Later in that test only the first banner is patched and read back, so the extra row does not disturb it.

For category courses the second row takes the title t + "b". It still contains the probe t.substring(4), which is the last thirteen characters of t. The update and the find further down touch only c.

For schedules the second schedule is titled t + "b" and keeps the grade THIRD. The probe t.substring(3) matches both titles. I also check that a one-row page holds exactly one schedule.

For feed resources the probe is the feed id, and the two resources r1 and r2 already exist. A walk of size 1 must give both ids once.

For questions there is only one row. I add one check: page 2 with size 10 is empty. That pins that the page number is not ignored even when the first page is short. Under a service that ignored paging, list(p, 2, 10) would return the same single question and the new assertion would fail. Today nothing in that test would notice.

Here is an example under a service that ignores paging. With the categories fixture, the existing list(p, 1, 10) gives [b, a] and passes. The new walk asks list(p, 1, 1) and gets [b, a], and the size check fails with "page 1 holds 2 rows, more than 1". Under a service that applies the size but ignores the page, each page is [b]. The walk collects [b, b, ...] until page 100, then fails. Under correct paging, pages 1, 2 and 3 give [b], [a] and [], and the walk returns [b, a].

The lambdas capture the probes p and rp, which are assigned once and so are effectively final. The page numbers box to Integer and unbox back into the service calls, matching the int literals passed today. New imports are needed only for ArrayList and BiFunction. I also widen the class header to say the list probes are walked page by page. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin services for banners, categories, category courses, coursewares, channels,
  * schedules, home feeds and questions against the database, checking each save, probe list and
- * partial update by reading rows back through the matching repository. Unique titles and codes
+ * partial update by reading rows back through the matching repository. List probes are also
+ * walked page by page with small page sizes, so that each page is limited to its size, later
+ * pages continue the same rows without repeats and a page past the end is empty. Unique titles and codes
  * come from uid() and numeric keys from rnd(), so list probes on a title or code part return only
  * this test's rows. The home feed test reads what the push sent from PUSHED, and the question
  * tests compare stored URLs against the configured img and war prefixes.
@@ -22,9 +24,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import stub.BaiduFeedStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import static cn.gallatec.xyyf.enums.BaseStatusEnum.ABNORMAL;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Walks a list probe page by page with the given page size, starting at page 1, and returns
+     * the ids of all pages in order, so the walk can be compared with a single large page. Each
+     * page must hold at most size rows; the walk ends at the first page holding fewer, and fails
+     * if no such page comes within 100 pages, which catches a service that ignores the page
+     * number.
+     */
+    static List<Long> paged(BiFunction<Integer, Integer, ApiResult<?>> probe, int size) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<BaseEntity> l = rows(probe.apply(page, size));
+            assertTrue(l.size() <= size, "page " + page + " holds " + l.size() + " rows, more than " + size);
+            all.addAll(ids(l));
+            if (l.size() < size) {
+                return all;
+            }
+        }
+        return fail("no page shorter than " + size + " rows within 100 pages");
+    }
+
+    /**
      * nextInt(origin, bound) excludes the bound, giving values from 1,000,000 up to
      * Integer.MAX_VALUE - 1, used as classify and course ids that other rows are unlikely to
      * share.
@@ -104,6 +128,15 @@
         assertEquals(List.of(id), ids(l));
         assertEquals(ABNORMAL, l.get(0).getStatus());
         assertNotNull(l.get(0).getGmtCreated());
+        Banner b2 = new Banner();
+        b2.setClassify(c);
+        b2.setSort(4);
+        Long id2 = ((Banner) banners.save(b2).getData()).getId();
+        // Banner order is not checked, so the one-row pages are compared as a set, after checking
+        // their count so that no banner may appear on two pages.
+        List<Long> all = paged((pg, sz) -> banners.list(p, pg, sz), 1);
+        assertEquals(2, all.size());
+        assertEquals(Set.of(id, id2), Set.copyOf(all));
         Banner u = new Banner();
         u.setId(id);
         u.setStatus(NORMAL);
@@ -139,6 +172,11 @@
         // Sort 1 before sort 5 gives b then a, the reverse of save order.
         assertEquals(List.of(b.getId(), a.getId()), ids(l));
         assertEquals(NORMAL, l.get(1).getStatus());
+        // One row per page keeps the same sort order: b on page 1, a on page 2, and page 3 is
+        // empty.
+        assertEquals(List.of(b.getId(), a.getId()), paged((pg, sz) -> categories.list(p, pg, sz), 1));
+        assertEquals(List.of(a.getId()), ids(rows(categories.list(p, 2, 1))));
+        assertTrue(rows(categories.list(p, 3, 1)).isEmpty());
         Category u = new Category();
         u.setId(a.getId());
         // Zero is written rather than treated as missing; only null fields are skipped.
@@ -167,6 +205,16 @@
         List<CategoryCourse> l = rows(catCourses.list(p, 1, 10));
         assertEquals(List.of(c.getId()), ids(l));
         assertEquals(NORMAL, l.get(0).getStatus());
+        CategoryCourse c2 = new CategoryCourse();
+        // t + "b" still contains the probe part t.substring(4).
+        c2.setTitle(t + "b");
+        c2.setCategoryId(9L);
+        c2.setSort(1);
+        catCourses.save(c2);
+        // Order is not checked here, so one-row pages are compared as a set of exactly two ids.
+        List<Long> both = paged((pg, sz) -> catCourses.list(p, pg, sz), 1);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(c.getId(), c2.getId()), Set.copyOf(both));
         CategoryCourse u = new CategoryCourse();
         u.setId(c.getId());
         u.setStatus(ABNORMAL);
@@ -202,6 +250,11 @@
         CategoryCourseWare p = new CategoryCourseWare();
         p.setTitle(t);
         assertEquals(List.of(b.getId(), a.getId(), c.getId()), ids(rows(wares.list(p, 1, 10))));
+        // Two rows per page: b and a fill page 1, and c alone on page 2 ends the walk. This runs
+        // before b is set to ABNORMAL below.
+        assertEquals(List.of(b.getId(), a.getId()), ids(rows(wares.list(p, 1, 2))));
+        assertEquals(List.of(c.getId()), ids(rows(wares.list(p, 2, 2))));
+        assertEquals(List.of(b.getId(), a.getId(), c.getId()), paged((pg, sz) -> wares.list(p, pg, sz), 2));
         CategoryCourseWare u = new CategoryCourseWare();
         u.setId(b.getId());
         u.setStatus(ABNORMAL);
@@ -255,6 +308,17 @@
         Schedule p = new Schedule();
         p.setTitle(t.substring(3));
         assertEquals(List.of(s.getId()), ids(rows(schedules.list(p, 1, 10))));
+        Schedule s2 = new Schedule();
+        s2.setTitle(t + "b");
+        s2.setGrade(cn.gallatec.xyyf.enums.GradeEnum.THIRD);
+        s2.setWeekSeq(1);
+        schedules.save(s2);
+        // The probe now matches both schedules; their order is not checked, so one-row pages are
+        // compared as a set after checking that no schedule appears twice.
+        List<Long> both = paged((pg, sz) -> schedules.list(p, pg, sz), 1);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(s.getId(), s2.getId()), Set.copyOf(both));
+        assertEquals(1, rows(schedules.list(p, 1, 1)).size());
         Schedule u = new Schedule();
         u.setId(s.getId());
         u.setWeekSeq(5);
@@ -329,6 +393,10 @@
         rp.setHomeFeedId(id);
         // Compared as sets, since the order of resourceList is not checked here.
         assertEquals(Set.of(r1.getId(), r2.getId()), Set.copyOf(ids(rows(feeds.resourceList(rp, 1, 10)))));
+        // With one resource per page both resources still come back, each exactly once.
+        List<Long> pagedRes = paged((pg, sz) -> feeds.resourceList(rp, pg, sz), 1);
+        assertEquals(2, pagedRes.size());
+        assertEquals(Set.of(r1.getId(), r2.getId()), Set.copyOf(pagedRes));
         HomeFeedResource ur = new HomeFeedResource();
         ur.setId(r1.getId());
         ur.setWidth(300);
@@ -359,6 +427,8 @@
         p.setCode(code.substring(4));
         List<Question> l = rows(questions.list(p, 1, 10));
         assertEquals(List.of(id), ids(l));
+        // The single question fits on page 1, so page 2 of the same size must be empty.
+        assertTrue(rows(questions.list(p, 2, 10)).isEmpty());
         Question s = l.get(0);
         assertEquals(img + "a.png", s.getImage());
         assertEquals(war + "2.mp3", s.getAnalysisB());
